In edit mode, photos can only be selected one thumbnail at a time. A teacher who wants a whole day's photos has to tap every one of them, and tap each again to drop them, which is slow and makes it easy to miss one. While edit mode is on, tapping a day's date label should select every photo of that day, or clear them all if they are already all selected. The download listener must hear about each photo whose state really changes, just as it does for single taps. Outside edit mode the label should not react.

Selection today has a single entry point, the callback that each row hands to its thumbnail adapter. When isEdit is true it looks at one photo, flips its select flag, tells myDownloadPicItemClickListener "add" or "reduce", and redraws that row's grid. Nothing works at the level of the day, although a day is exactly what one row stands for. The cost to the user therefore grows with the number of photos in the row.

The date label is the natural control for this. It already sits in every row and names the group it would act on, so no layout change is needed. A separate "select all" button per row would need a new view and a new id in the layout, and a button for the entire list would be too coarse for someone who wants only one day.

The rule for a tap has to cover a partly selected day. I choose the usual one: if any photo in the row is unselected, the tap selects the rest; only when all are selected does it clear them. Inverting each photo separately would be simpler to write, but it would swap a half-finished selection for its opposite, which nobody wants from a tap on a heading.

Take a row at layout position 2 with four photos whose flags are false, true, false, true. Under the present code, completing that day takes two taps, and the listener receives index 0 with "add" and 2, then index 2 with "add" and 2. With the new code a single tap on the label produces those same two reports in that order, and photos 1 and 3 are skipped because they already have the wanted state.

A second tap on the same label finds all four selected, so it clears them and the listener receives "reduce" for indices 0, 1, 2 and 3. Today the same result takes four separate taps. In both cases the flags and the reports stay in step, which matters because the screen that owns this list registers a download listener and probably keeps its own collection or count from those reports.

That is why I report through the existing listener rather than add a second interface for whole days. A new callback would do nothing until some screen implemented it, and the owner would then have to keep two paths consistent. Reusing the per-photo report keeps its meaning intact: one call is one photo that changed, with its index, the type and the row's position. Skipping unchanged photos is essential here, since a repeated "add" could put the same picture into a download list twice.

One difference remains for the listener: the View argument. For a thumbnail tap it is whatever view the thumbnail adapter passes, while for a day tap it is the label. I considered fetching grid children to imitate the former, but I can't be sure that they match what the thumbnail adapter reports. The label is at least the view that was really tapped. It still has to be checked that the listener does not cast that argument; I document the point on the interface so that later implementers know.

The single-photo callback and the day tap need the same step, which is to set the flag first and then report. The current callback spells this out twice, once per branch, with only the boolean and the type string differing. Adding a third copy for the day would be the wrong direction, so I move the step into changeSelect and let both paths use it. The thumbnail callback then only works out the opposite of the current flag and passes it on. The two type strings become private constants with the values "add" and "reduce", so what the listener compares against is unchanged.

The order inside the loop matters too. I flip and report photo by photo instead of setting every flag first and reporting afterwards. The listener then sees the same situation as it does after a single tap: the reported photo has its new flag and later ones are still untouched. If it counts flags or decides to put one back, it can do so as before, and the redraw comes after all the reports, so the grid shows whatever state is final.

Recycling needs care. A row view bound during edit mode carries a click listener on its label, and the same view can be bound again once the mode is off. So the bind must handle both states: attach the listener when isEdit is true, otherwise remove it and make the label non-clickable. The second half is needed because setOnClickListener makes a view clickable, and passing null does not undo that; a label left clickable would go on swallowing touches meant for the row. setEdit already calls notifyDataSetChanged, so visible rows get the right state when the mode changes, and I extend its comment to say that the label depends on this as well.

There is a short gap between setEdit and the rebind in which an old listener could still fire. The thumbnail callback covers that by reading isEdit at the time of the tap, and toggleDay does the same. It also returns early when the row has no photo list, because the label gives such a row something to tap that it would not otherwise have. An empty list needs no special case: isDaySelected returns true, and the loop then has nothing to change and nothing to report.

Redrawing stays local. The day tap calls notifyDataSetChanged on the row's own thumbnail adapter once, after the loop, just as the thumbnail callback does after its single flip. Refreshing the whole list would rebuild every visible row for a change confined to one. The flags live on the photo objects, so the selection made through the label survives a later rebind without any further state. The separate click listener on the grid is left as it is.

A test should bind a row in edit mode with mixed flags, click the label and check the exact sequence of index, type and position, then click again and expect a "reduce" for each photo. It should also check that a label bound outside edit mode is not clickable and changes no flag, including when the same holder was bound in edit mode just before. A last case should confirm that a thumbnail tap still yields a single "add" followed by a single "reduce" for the same photo, since that path now runs through the shared step.

@@ -3,8 +3,9 @@
  * of thumbnails fed by a StudentMomentThumbAdapter that is built anew on each bind. The edit flag
  * set through setEdit is passed into every row's thumbnail adapter. While the flag is on, an item
  * click reported by that thumbnail adapter flips the photo's select flag and reports "add" or
- * "reduce" to the download listener. Clicks on the grid itself go to the separate
- * picItemClickListener whatever the edit flag.
+ * "reduce" to the download listener, and a click on the date label selects all photos of that row,
+ * or clears them if all are selected already, with one report for each photo that changes. Clicks
+ * on the grid itself go to the separate picItemClickListener whatever the edit flag.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class StudentPhotoListAdapter extends BaseQuickAdapter<PhotoListStu, BaseViewHolder> {
+    /**
+     * Change types reported to the download listener.
+     */
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_REDUCE = "reduce";
+
     /**
      * Holds the list passed to the constructor or to setPhotoData; clear() empties this list
      * object in place rather than replacing it.
@@ -52,7 +59,7 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         // The full refresh rebinds every row, so each newly built thumbnail adapter picks up the
-        // new flag.
+        // new flag and each date label gains or loses its click listener.
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,42 @@
     public void clear() {
         if (this.photoData != null) this.photoData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo of the row, or clears them all if they are all selected already. Photos
+     * that are in the wanted state are skipped, so the listener hears only of real changes.
+     */
+    private void toggleDay(PhotoListStu item, View view, int currentPosition) {
+        if (!isEdit || item.getPhotos() == null) {
+            return;
+        }
+        boolean select = !isDaySelected(item);
+        for (int i = 0; i < item.getPhotos().size(); i++) {
+            if (item.getPhotos().get(i).isSelect() != select) {
+                changeSelect(item, i, select, view, currentPosition);
+            }
+        }
+    }
+
+    private boolean isDaySelected(PhotoListStu item) {
+        for (int i = 0; i < item.getPhotos().size(); i++) {
+            if (!item.getPhotos().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the photo's flag first, then reports the photo index, the change type and the row's
+     * layout position to the download listener.
+     */
+    private void changeSelect(PhotoListStu item, int position, boolean select, View view, int currentPosition) {
+        item.getPhotos().get(position).setSelect(select);
+        if (myDownloadPicItemClickListener != null) {
+            myDownloadPicItemClickListener.onItemClick(view, position, select ? TYPE_ADD : TYPE_REDUCE, currentPosition);
+        }
     }
 
     @Override
@@ -87,21 +130,10 @@
         adapter.setPicItemClickListener(new StudentMomentThumbAdapter.PicItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                    // Outside edit mode the callback does nothing. The photo's flag is flipped
-                    // first, then the listener gets the photo index, the change type and the row's
-                    // layout position.
-                    if (isEdit) {
-                        if (!item.getPhotos().get(position).isSelect()) {
-                            item.getPhotos().get(position).setSelect(true);
-                            if (myDownloadPicItemClickListener != null) {
-                                myDownloadPicItemClickListener.onItemClick(view, position, "add", helper.getLayoutPosition());
-                            }
-                        } else {
-                            item.getPhotos().get(position).setSelect(false);
-                            if (myDownloadPicItemClickListener != null) {
-                                myDownloadPicItemClickListener.onItemClick(view, position, "reduce", helper.getLayoutPosition());
-                            }
-                    }
+                // Outside edit mode the callback does nothing.
+                if (isEdit) {
+                    boolean select = !item.getPhotos().get(position).isSelect();
+                    changeSelect(item, position, select, view, helper.getLayoutPosition());
 
                     // Redraws only this row's grid so the new select marks show.
                     adapter.notifyDataSetChanged();
@@ -109,6 +141,22 @@
             }
         });
 
+
+        View dayLabel = helper.getView(R.id.tv_day);
+        if (isEdit) {
+            dayLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(item, view, helper.getLayoutPosition());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from edit mode, and removing it does not
+            // reset the clickable state.
+            dayLabel.setOnClickListener(null);
+            dayLabel.setClickable(false);
+        }
 
         ((CustomGridView) helper.getView(R.id.gv_photos)).setAdapter(adapter);
 
@@ -123,6 +171,10 @@
         });
     }
 
+    /**
+     * Called once for each photo whose selection changes. A click on a date label can therefore
+     * cause several calls in a row, and the view passed is then the label, not a thumbnail.
+     */
     public interface MyDownloadPicItemClickListener {
         void onItemClick(View view, int position, String type, int currentPosition);
     }
